Any index outside 0..6 is quietly treated as index 6. That includes negative values and anything above 6, because the resume switch sends them all to its default branch. A captured object of the wrong type for its index is only caught on the first resume, as a bare ClassCastException, far from where the continuation was built.

The continuation should reject an unknown index, or a captured object that does not fit its index, when it is constructed, with a message naming both. Valid combinations must behave exactly as they do now.

Today the constructor stores `index` and `captured` without looking at either. All the dispatch happens in `invokeSuspend`. It records `result`, sets the sign bit of `label`, then switches on `which`. Cases 0 to 5 are explicit. The `default` branch casts the target to `ReelsShareToFbSettingsRepository` and calls `fetchAndApplyConfig`. The comment above case 4 even says so: the default branch handles every index from 6 up. Negative values land there as well.

That gives two weaknesses, both part of this class's own job of routing by index. First, an out-of-range index is never an error. Take `new MixedDispatchContinuation(repo, completion, 7)` where `repo` is a `ReelsShareToFbSettingsRepository`. On resume it takes the default branch, the cast succeeds, and `fetchAndApplyConfig` runs as if the index were 6. Nothing flags the bad index. Second, a type mismatch surfaces late. Take an `EffectCollectionService` captured with index 3. It builds fine, and on the first resume the cast to `SavedMediaMetadataService` throws ClassCastException. By then `result` and `label` have already been overwritten, and the stack points at the resume path rather than at whoever built the continuation.

The fix is to make the index-to-type mapping explicit in one place and check it when the object is created. I add a static helper, `expectedCapturedType(int)`. It returns the class that `invokeSuspend` casts to for each index: `EffectCollectionService` for 0 and 1, the map collector type for 2, `SavedMediaMetadataService` for 3, `ClipsCreationDraftViewModel` for 4 and 5, and `ReelsShareToFbSettingsRepository` for 6. Any other index throws IllegalArgumentException. I make it public and static, like `matchesIndex`, so code that builds these continuations can also ask what an index expects.

The constructor calls it after `super(completion)`, which Java requires to come first, and after storing `index` and `captured`. It throws IllegalArgumentException when `captured` is non-null and not an instance of the expected class. I deliberately let null through. A null captured object passes every cast in the switch today. Whether null ever reaches here legitimately probably depends on callers, and rejecting it would be a behaviour change this task does not ask for. So null keeps its current behaviour, whatever the called helper does with it.

I considered leaving the constructor alone and only hardening the switch, by casting inside a try or checking `instanceof` per case. That still reports the problem on resume, after state has been mutated. It would also spread the type knowledge across seven branches. A single table consulted at construction catches the mistake at its source and keeps the switch as plain dispatch.

The switch itself still changes. The share-settings call moves from `default` to an explicit `case 6`. The `default` branch now throws IllegalStateException naming the index. Since `index` is final and the constructor has already rejected anything outside 0..6, that branch should be unreachable. It exists so the next new index cannot silently fall into the share-settings call again, and so the compiler still sees every path return or throw. The comment above case 4 claims the default branch handles every index from 6 up. That becomes false, so I rewrite it to say index 6 is explicit and no other index reaches the switch. The file header says a mismatch fails with ClassCastException; I update it to describe the constructor check, the 0..6 range and the IllegalArgumentException.

With the new lines, the two examples behave differently. Index 7 with a repository now fails in the constructor with "Unknown continuation index 7", and so do -1 and any other value outside the range. An `EffectCollectionService` with index 3 now fails in the constructor with "Index 3 expects … but got …". The message carries the full names of `SavedMediaMetadataService` and `EffectCollectionService`. Every valid combination, such as index 0 with an `EffectCollectionService`, constructs as before and makes exactly the same call on resume. `result` and `label` are set in the same order.

Callers that pass correct pairs, which is what they rightly do, see no difference. `matchesIndex` is untouched and still only compares the stored index. The only new exceptions hit inputs that were already wrong: a silent misroute or a late ClassCastException becomes an early IllegalArgumentException.

A test should cover several things. It should check each index 0..6 with an instance of its expected type, and with null. It should check that -1 and 7 throw IllegalArgumentException from the constructor. It should check that a wrong-typed object for an index throws with both class names in the message. Finally, it should check that `expectedCapturedType` returns the same class for 0 and 1 and for 4 and 5, matching the casts in `invokeSuspend`.

@@ -1,9 +1,10 @@
 /*
  * Resumes one of seven suspend calls across effect, draft, metadata and share-settings code,
- * chosen by the index fixed at construction. This object is passed as each call's continuation.
- * The captured object is cast to the type its index expects, so a mismatch fails with
- * ClassCastException. Each resume saves the incoming result and sets the sign bit of label before
- * the call.
+ * chosen by the index fixed at construction, which must lie in 0..6. This object is passed as each
+ * call's continuation. The constructor checks the index and that a non-null captured object is of
+ * the type the index expects, and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the continuation is created rather than as a ClassCastException on resume. Each
+ * resume saves the incoming result and sets the sign bit of label before the call.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -29,6 +30,35 @@
       super(completion);
       this.index = index;
       this.captured = captured;
+      Class<?> expected = expectedCapturedType(index);
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+            + " but got " + captured.getClass().getName());
+      }
+   }
+
+   /**
+    * The type invokeSuspend casts the captured object to for the given index.
+    *
+    * @throws IllegalArgumentException if the index is not one of 0..6
+    */
+   public static Class<?> expectedCapturedType(int index) {
+      switch (index) {
+         case 0:
+         case 1:
+            return EffectCollectionService.class;
+         case 2:
+            return EffectTrayService$withSelectedEffect$$inlined$map$1$2.class;
+         case 3:
+            return SavedMediaMetadataService.class;
+         case 4:
+         case 5:
+            return ClipsCreationDraftViewModel.class;
+         case 6:
+            return ReelsShareToFbSettingsRepository.class;
+         default:
+            throw new IllegalArgumentException("Unknown continuation index " + index);
+      }
    }
 
    /**
@@ -61,8 +91,8 @@
          case 3:
         	SavedMediaMetadataService metadataService = (SavedMediaMetadataService)target;
             return metadataService.loadMetadata(null, this);
-         // Indexes 4 and 5 both take a ClipsCreationDraftViewModel. The default branch handles
-         // every index from 6 up.
+         // Indexes 4 and 5 both take a ClipsCreationDraftViewModel. Index 6 is handled explicitly;
+         // the constructor rejects every other index, so the default branch is never reached.
          case 4:
         	ClipsCreationDraftViewModel draftViewModel = (ClipsCreationDraftViewModel)target;
             return ClipsCreationDraftViewModel.saveDraft(draftViewModel, null, null, this);
@@ -70,9 +100,11 @@
             ClipsCreationDraftViewModel draftViewModel2 = (ClipsCreationDraftViewModel)target;
             return ClipsCreationDraftViewModel.loadDraft(draftViewModel2, null, null, this);
          }
-         default:
+         case 6:
             ReelsShareToFbSettingsRepository settingsRepository = (ReelsShareToFbSettingsRepository)target;
             return ReelsShareToFbSettingsRepository.fetchAndApplyConfig(null, settingsRepository, null, this);
+         default:
+            throw new IllegalStateException("Unknown continuation index " + which);
       }
    }
 }
